The quiz test repeats the same wait three times: the application, a condition and a bare 30000 timeout. Changing the wait limit means hunting down every copy, and a new wait could silently get a different one. The waits should share one limit stated once.

The test waits on the app three times. It waits for the first question's answers to be laid out and for the next stop's pictures to appear. In waitUntilStored it waits for the stored row. Each wait calls MYTTestUtil.runUntil with an application, an anonymous Condition and the literal 30000. The first two pass the local application. waitUntilStored fetches RuntimeEnvironment.getApplication() itself, because it is static and has no local to use. The application and the timeout are the same in every case, so only the condition differs. Yet the timeout appears as an unnamed number three times, and nothing ties the copies together.

I want a small static helper, waitFor, that takes only the condition. It passes RuntimeEnvironment.getApplication() and a named constant, WAIT_MILLIS, set to 30000. All three waits then go through it. I keep the anonymous Condition classes as they are, since the file uses that style throughout.

I also considered folding the two view waits into one helper that finds rows in the quiz list. Their conditions differ, though. One checks for an MYTQuizFragment and an answer's text, and the other checks a picture at a given adapter position. Merging them would hide what each wait is for. The repeated plumbing is the real duplication. waitUntilStored stays as a named helper, because its stored-row condition is what the test reads as its contract.

The behaviour stays the same. Every wait still runs with the test's application and a 30000 millisecond limit. For example, the wait after the next-stop click used to call runUntil(application, condition, 30000). It now calls waitFor(condition), which passes the same application and WAIT_MILLIS, also 30000. The helper declares throws Exception, like waitUntilStored and the test method already do. The int constant fits wherever the literal 30000 fit. The local application is still used by the status-text assertions and the intent, so it stays. The comment on waitUntilStored remains true as written.

@@ -72,13 +72,13 @@
         // The first question, as its geofence notification opens it.
         final MYTTourStopActivity activity = Robolectric.buildActivity(MYTTourStopActivity.class,
                 MYTTourStopActivity.buildIntentForTourStopNotification(application, 21, 1115)).setup().get();
-        MYTTestUtil.runUntil(application, new MYTTestUtil.Condition() {
+        waitFor(new MYTTestUtil.Condition() {
             @Override
             public boolean holds() {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.tourstop_content_frame);
                 return fragment instanceof MYTQuizFragment && answer(activity, "The paper boat") != null;
             }
-        }, 30000);
+        });
         TextView status = (TextView) activity.findViewById(R.id.question_status_textview);
         assertEquals(application.getString(R.string.choose_an_answer), status.getText().toString());
 
@@ -107,12 +107,12 @@
         // The next stop, a picture question with three attempts: the lighthouse tapped twice is
         // one attempt, so the cable car after it still leaves one.
         activity.findViewById(R.id.tourstop_next_button).performClick();
-        MYTTestUtil.runUntil(application, new MYTTestUtil.Condition() {
+        waitFor(new MYTTestUtil.Condition() {
             @Override
             public boolean holds() {
                 return picture(activity, 3) != null;
             }
-        }, 30000);
+        });
         tap(picture(activity, 1));
         tap(picture(activity, 1));
         tap(picture(activity, 3));
@@ -126,14 +126,26 @@
      * result.
      */
     private static void waitUntilStored(final int stopId, final String answerIds, final Boolean correct) throws Exception {
-        MYTTestUtil.runUntil(RuntimeEnvironment.getApplication(), new MYTTestUtil.Condition() {
+        waitFor(new MYTTestUtil.Condition() {
             @Override
             public boolean holds() throws Exception {
                 MYTTourStop stored = MYTApplication.getDbHelper().<MYTTourStop, Integer>getTable(MYTTourStop.class)
                         .queryBuilder().where().eq("id", stopId).queryForFirst();
                 return answerIds.equals(stored.getSelectedAnswerIdsConcat()) && Objects.equals(correct, stored.quizAnsweredCorrectly());
             }
-        }, 30000);
+        });
+    }
+
+    /**
+     * How long, in milliseconds, any wait of this test may last.
+     */
+    private static final int WAIT_MILLIS = 30000;
+
+    /**
+     * Runs the app until the condition holds, for at most the test's wait limit.
+     */
+    private static void waitFor(MYTTestUtil.Condition condition) throws Exception {
+        MYTTestUtil.runUntil(RuntimeEnvironment.getApplication(), condition, WAIT_MILLIS);
     }
 
     /**
